The name and password limits come from a server reply whose "length" value should look like "min,max". The parsing trusts that shape completely. A value with a space after the comma, a single number, a trailing comma, text instead of digits, or a missing "length" throws out of setNameLimit or setPwdLimit. When that happens the hint text from the same reply is lost as well. A slightly off reply should not crash the caller. Each part that cannot be read should leave its bound where it is, the part that can be read should still apply, and the tip should still be replaced.

Both setNameLimit and setPwdLimit parse the "length" value the same way. They call split(",") on the string, then run Integer.valueOf on data[0] and on data[1]. Only after both numbers exist do they apply the rules: min changes only when positive, and max changes only when positive and not below the stored min. Then the tip is stored. Each irregularity in "length" listed above breaks this before a single field is touched.

The failure modes are concrete. A value such as "8, 16" splits into "8" and " 16", and Integer.valueOf(" 16") throws NumberFormatException because it does not accept surrounding spaces. A single number such as "10" splits into one element, so data[1] throws ArrayIndexOutOfBoundsException. A trailing comma, as in "8,", fails the same way, because split drops trailing empty strings. A leading comma, as in ",20", gives an empty first part and a NumberFormatException. A number too large for an int also throws. If queryAsString returns null for a missing key, the call to split throws a NullPointerException. I have not checked whether it returns null or an empty string, so I treat both as possible.

In every one of these cases the exception leaves the method before setUnameTip or setPwdTip runs. The "msg" from the same reply is silently dropped, even though it was read successfully one line earlier. The comment on setNameLimit promises that the reply's msg always replaces the current hint, and that promise only holds for well-formed lengths. The exception also travels up into whatever code handles the server reply, which is a harsh result for a cosmetic limit.

What I want is to read each of the two parts independently and tolerantly. A part that is missing, empty, not a whole number or out of int range should count as 0. The existing rules already treat a non-positive value as "keep the stored bound". Mapping bad input to 0 therefore reuses the rules as they stand, instead of adding a second set of conditions next to them. A negative number already behaves that way today, so 0 fits the same pattern.

I put the parsing into one private static helper that both setters call. It returns a two-element int array, and a second small helper reads a single part. The two methods are deliberately identical in this respect, and the header comment says they apply the same rules. Fixing the parse twice inline would duplicate the try/catch in two places and invite them to drift apart. The helpers take only the string and touch no fields, so making them static keeps clear that they have nothing to do with which limit is being set.

Another option is to wrap each setter's whole body in a try/catch and leave everything unchanged on failure. I reject it for two reasons. It would still drop the tip, and it would throw away a perfectly good min just because max was malformed. Validating the whole string up front with a pattern has the same drawback: it is all-or-nothing. Per-part parsing keeps whatever the server got right.

For each part I trim spaces before Integer.parseInt and catch NumberFormatException to return 0. A trimmed empty string also throws inside parseInt, so no separate emptiness check is needed there. For the whole value I use PelriTecUtils.isNullOrEmpty, which the file already calls on the json string. A null or empty length then yields {0, 0} without ever calling split. Parts beyond the second are ignored, as they are today, because only data[0] and data[1] were ever read. The loop bound stops at both the array size and the number of parts, so a short split cannot index past its end.

Here is one example. A password reply with "length" "8, 16" and a msg currently throws from Integer.valueOf(" 16"), and pwdLenMin, pwdLenMax and pwdTip all keep their old values. With the helper the parts become 8 and 16. Min is set to 8 because it is positive. Max is set to 16 because 16 >= 8. The tip is replaced.

A second example. A name reply with "length" "10" currently throws ArrayIndexOutOfBoundsException on data[1]. Now the parts are 10 and 0. unameLenMin becomes 10, 0 fails the max > 0 test so unameLenMax stays 20 from the default, and the tip is stored. "8," behaves the same way for min 8. "a,12" leaves min at 6 and sets max to 12, since 12 >= 6.

The ordering subtleties stay as they are. Min is still stored before max is compared, so "8,7" still sets min 8 and keeps max 20, and that comment in setPwdLimit remains accurate. The existing comment in setNameLimit about "0,3" stays true. I extend it to say that unreadable parts arrive as 0. I also widen the tip comment: the tip is now stored even when the length could not be read. The file header gains a sentence on spaces and unreadable parts. The setPwdLimit javadoc says a malformed length leaves only the bounds unchanged while the tip is still replaced. The Chinese comments on the old split and conversion lines go away together with those lines, and one comment describes the new call.

Some things do not change. The json parse itself and the queryAsString calls are untouched. If PelriTecJson.parse misbehaves on a broken json string, that is outside this task. A null or empty json still leaves everything alone. The public getters and setters keep their names and behaviour. So the code that restores limits from shared preferences through the plain setters still compiles and behaves the same, and so do the tests that replace the user limit object and call setUnameTip or setUnameLenMax directly. No stored format or server field changes: the same "length" and "msg" keys are read.

The one difference a caller can notice is intended. Inputs that used to throw NumberFormatException, ArrayIndexOutOfBoundsException or, probably, NullPointerException now return normally, apply whichever bounds were readable, and replace the tip. Well-formed "min,max" values give exactly the same results as before. parseInt and valueOf accept the same digit strings, and the rules after parsing are unchanged.

A test should cover several cases for both setters. "6, 20" and " 8 , 24 " should parse with spaces. "10" and "8," should set min only. ",20" and "a,12" should set max only when it is not below the stored min. "abc", an empty length and a length beyond int range should change no bound. "6,20,30" should keep ignoring the third part. Every one of these should also assert that the tip from msg was stored, since that is the part most obviously lost today.

@@ -3,7 +3,8 @@
  * characters each. setNameLimit and setPwdLimit read a JSON string whose "length" value has the
  * form "min,max" and whose "msg" value is the tip. Both apply the same rules: min is changed only
  * when positive, max only when positive and not below the stored min, and the tip is always
- * replaced.
+ * replaced. Spaces around either number are allowed; a missing, empty or non-numeric part counts
+ * as not positive, so it leaves that bound unchanged instead of throwing.
  */
 package com.pelritec.sdk.model;
 
@@ -54,21 +55,21 @@
             // 解析JSONObject中的具体数据
             String length = PelriTecJson.queryAsString(jsonObject, "length");
             String tip = PelriTecJson.queryAsString(jsonObject, "msg");
-            // 将"最小,最大"格式的字符串拆分为数组
-            String[] data = length.split(",");
-            // 将String转化为int型
-            int min = Integer.valueOf(data[0]);
-            int max = Integer.valueOf(data[1]);
+            // 将"最小,最大"格式的字符串拆分为两个数值，无法解析的部分为0
+            int[] bounds = parseLength(length);
+            int min = bounds[0];
+            int max = bounds[1];
             if (min > 0) {
                 this.setUnameLenMin(min);
             }
 
-            // Checked against the stored min, so "0,3" keeps min 6 and max 20.
+            // Checked against the stored min, so "0,3" keeps min 6 and max 20; a missing or
+            // non-numeric part arrives as 0, so "8," only raises min to 8.
             if (max > 0 && max >= this.unameLenMin) {
                 this.setUnameLenMax(max);
             }
-            // Stored even when both bounds were rejected, so a reply's msg always replaces the
-            // current hint.
+            // Stored even when both bounds were rejected or the length could not be read, so a
+            // reply's msg always replaces the current hint.
             this.setUnameTip(tip);
         }
     }
@@ -83,7 +84,8 @@
 
     /**
      * Follows setNameLimit for the password fields; a null or empty json leaves all password
-     * values unchanged.
+     * values unchanged, and a malformed length leaves only the bounds unchanged while the tip is
+     * still replaced.
      */
     public void setPwdLimit(String json) {
         if (!PelriTecUtils.isNullOrEmpty(json)) {
@@ -91,9 +93,9 @@
             String length = PelriTecJson.queryAsString(jsonObject, "length");
             String tip = PelriTecJson.queryAsString(jsonObject, "msg");
 
-            String[] data = length.split(",");
-            int min = Integer.valueOf(data[0]);
-            int max = Integer.valueOf(data[1]);
+            int[] bounds = parseLength(length);
+            int min = bounds[0];
+            int max = bounds[1];
             if (min > 0) {
                 this.setPwdLenMin(min);
             }
@@ -123,4 +125,32 @@
         this.unameTip = unameTip;
     }
 
+    /**
+     * Splits a "min,max" length value into two numbers. A null or empty value, a missing part or
+     * a part that is not a whole number yields 0 for that position, which the callers treat as
+     * "keep the stored bound". Parts after the second are ignored.
+     */
+    private static int[] parseLength(String length) {
+        int[] bounds = new int[2];
+        if (PelriTecUtils.isNullOrEmpty(length)) {
+            return bounds;
+        }
+        String[] data = length.split(",");
+        for (int i = 0; i < bounds.length && i < data.length; i++) {
+            bounds[i] = parseBound(data[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Reads one bound, ignoring surrounding spaces; returns 0 when the text is not a whole number.
+     */
+    private static int parseBound(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
